On the set-password screen, pressing Done on the keyboard after typing the confirmation does not submit the form, so the user still has to reach for the button. Done in the confirm field should submit whenever the button itself could be tapped, and still close the keyboard.

In onViewCreated, confirmPassword is only a source of text: RxTextView.textChanges(confirmPassword) goes to loginDispatcher.onPasswordChanged, and nothing there reacts to an editor action. When the user finishes the second password and presses Done, the platform's default handling closes the keyboard and nothing is submitted. Since this is the confirmation field, Done most naturally means "set the password".

I want Done to follow the same path as a tap, so the listener calls performClick on setPasswordBtn. The button's clicks are probably what the dispatcher already receives as its submit stream, which is worth confirming, because then the dispatcher needs no change. Merging RxTextView.editorActions into that stream would also work, but it would have to reconcile two element types and would still need its own check of the button's state. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on the layout. This replaces any imeOptions the layout gives that field, so the layout should be checked for extra flags.

The main edge case is a disabled button. performClick runs the click listener even when isEnabled is false, so without a check Done could submit at a moment when a tap cannot. The listener therefore tests submitButton.isEnabled first. It always returns false, which leaves the action unhandled, so TextView still hides the keyboard after Done. Other action ids are left to the default handling as well.

With "secret12" in both fields and the button enabled, Done today only closes the keyboard; afterwards it triggers one click on the button and then closes the keyboard. With the button disabled, Done only closes the keyboard, both today and afterwards. A test should send IME_ACTION_DONE to the confirm field in both button states and expect one click and no click respectively. It should also send another action, such as IME_ACTION_NEXT, and expect no click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -99,6 +100,22 @@
                 RxTextView.textChanges(password),
                 RxTextView.textChanges(confirmPassword)
         )
+        submitOnDone(confirmPassword, setPasswordBtn)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the submit button.
+     */
+    private fun submitOnDone(field: BrabevexCompatEditText, submitButton: Button) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so a disabled button has to be checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Reported as unhandled so that the field still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun observeResults() {
